The login dialog can only be reached by navigating to Login/Login with a Boolean true object as the custom value. A navigation that carries nothing beyond authority and path, or that holds the flag in any other form, always ends on the full login page. Please offer a second address, Login/LoginDialog, that brings up the login dialog on the Activity's UI thread without needing any custom value, and that ignores one if it is present. Login/Login must go on behaving exactly as it does now for every custom value, since existing callers depend on it.

The list registers a single entry, goLogin(), which answers to authority "Login" and path "Login". Its run() reads param.custom into popLogin, posts a Runnable to the Activity's UI thread, and there chooses between showLoginDialog and NavigationUtils.toLogin(param.context, true, false). The dialog is chosen only when popLogin is an instance of Boolean and its value is true. Everything else goes to the login page, through two else branches that make the identical toLogin call.

That condition is fine for Java code that builds the navigation parameter itself, but it makes the dialog depend on a typed object travelling beside the address. A navigation that has only an address to offer has no way to express it. Such a caller probably leaves custom null, and null lands on the page. Even a caller who does put something there gets the page if it is the text "true" and not a Boolean. The old comment above goLogin() says, in Chinese, that it takes no parameters and can pop up a dialog, which is misleading: without the custom value the dialog never appears.

One way out would be to make Login/Login more generous and accept text or numbers as a flag. I decide against it. It would change where existing calls end up whenever custom happens to hold such a value for some other reason, and it would still leave the address-only caller stuck, because that caller has no custom value at all. A separate path solves the actual problem, is purely additive, and reads clearly at the call site. I name it "LoginDialog" under the same "Login" authority, so the two addresses sit side by side.

Both handlers need the same last step: hop to the UI thread, then show the dialog or open the page. Copying the Runnable into a second NavRestApi would repeat the awkward nesting, so I move that step into a private openLogin(Activity, boolean). The existing handler passes Boolean.TRUE.equals(param.custom) and the new one passes true. The equals form is the same test as the null check, the instanceof and the cast together: it is true for a Boolean holding true and false for null, for Boolean false and for any other object. The two duplicate toLogin calls collapse into one, with the arguments true and false unchanged.

Take a navigation to Login/Login with custom set to Boolean.TRUE. Under the present lines both conditions pass and showLoginDialog runs; under the new lines asDialog is true and showLoginDialog runs as well. With custom set to the string "true", the present instanceof check fails and toLogin(context, true, false) is called; the new equals also yields false and the same call follows. Now take Login/LoginDialog with custom null. Today this list has no entry for that path, so nothing here handles it. Afterwards the new handler passes true and the dialog is requested, and it does the same if custom is Boolean.FALSE, because the new handler never reads it.

Timing deserves a look. Today custom is captured before posting and the branch is evaluated inside the Runnable; now the boolean is computed before posting. As the captured reference never changes and a Boolean is immutable, the outcome cannot differ. The Activity is a slightly different matter: the Runnable currently reads param.context again when it runs, whereas openLogin receives the reference once, up front. That only matters if something replaced the context on the parameter between posting and running, which is improbable, and using the same Activity for the hop and the navigation is the more sensible behaviour anyway. A null context still fails at runOnUiThread, as before.

The class comment says that the dialog route checks that the Activity is still alive before asking for the dialog. Since the new handler also goes through showLoginDialog, it inherits that check, and a dying Activity gets no dialog from either address. I do not add a fallback to the login page for that case, because starting another screen from an Activity that is going away would be no improvement. The opening of that same class comment has to change, though, since it speaks of one handler and places the decision on the UI thread.

As for registration, NavRestHandler already constructs LoginApiList alongside its sibling lists, so a second element from getList() should be picked up with nothing else to wire. What I still want to confirm is how the handler matches paths. I expect an exact comparison of authority and path, but if it matched by prefix, "LoginDialog" could be caught by the "Login" entry that precedes it.

A test should pin down that getList() returns two entries with the paths "Login" and "LoginDialog", in that order and both under "Login". For Login/Login it should run through null, false, true and a string, and expect the dialog only for true. For Login/LoginDialog it should expect the dialog with custom both null and false, and check that the work is posted through runOnUiThread.

@@ -1,7 +1,8 @@
 /*
- * Registers one handler for Login/Login that sends the user either to a login dialog or to the
- * login page. The choice depends on the custom value carried in the navigation parameter. The
- * decision and the navigation both run on the Activity's UI thread. The dialog route first checks
+ * Registers two handlers. Login/Login sends the user either to a login dialog or to the login
+ * page, depending on the custom value carried in the navigation parameter. Login/LoginDialog
+ * always asks for the dialog and ignores the custom value. In both cases the navigation runs on
+ * the Activity's UI thread. The dialog route first checks
  * that the Activity is still alive, then asks the core API bridge for BaseActivityApi to show the
  * dialog.
  */
@@ -27,10 +28,11 @@
     public List<IRestApiEx> getList() {
         List<IRestApiEx> apis = new ArrayList<>();
         apis.add(goLogin());
+        apis.add(goLoginDialog());
         return apis;
     }
 
-    //无参数，可弹出对话框
+    //custom 为 Boolean true 时弹出对话框，否则进入登录页
     private IRestApiEx goLogin() {
         return new NavRestApi() {
             @Override
@@ -46,26 +48,45 @@
             @Override
             public void run() {
                 final INavParam param = getParam();
-                // custom is read before posting, and the Runnable decides from this captured
-                // value. Only a Boolean true leads to the dialog. null, false, or any non-Boolean
-                // object all fall through to NavigationUtils.toLogin(context, true, false).
-                Object popLogin = param.custom;
-                param.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popLogin != null && popLogin instanceof Boolean) {
-                            if ((boolean) popLogin) {
-                                showLoginDialog(param.context);
-                            } else {
-                                NavigationUtils.toLogin(param.context, true, false);
-                            }
-                        } else {
-                            NavigationUtils.toLogin(param.context, true, false);
-                        }
-                    }
-                });
+                // Only a Boolean true leads to the dialog. null, false, or any non-Boolean object
+                // all lead to the login page.
+                openLogin(param.context, Boolean.TRUE.equals(param.custom));
             }
         };
+    }
+
+    //无参数，总是弹出对话框
+    private IRestApiEx goLoginDialog() {
+        return new NavRestApi() {
+            @Override
+            public String getAuthority() {
+                return "Login";
+            }
+
+            @Override
+            public String getPath() {
+                return "LoginDialog";
+            }
+
+            @Override
+            public void run() {
+                openLogin(getParam().context, true);
+            }
+        };
+    }
+
+    // Posts to the UI thread, then shows the login dialog or opens the login page.
+    private void openLogin(final Activity context, final boolean asDialog) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asDialog) {
+                    showLoginDialog(context);
+                } else {
+                    NavigationUtils.toLogin(context, true, false);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
